Several start-up tests only prove an effect in the direction they expect. They never show that it is missing when its cause is missing. The stack-trace test shows a trace appears with the logging property but not that a plain run logs none. The PERL5LIB test shows the refusal but not that setting the variable clears it. The system-configuration check shows the hostname after a -D option but not that the option put it there. The -silent run checks that the banner is gone but not that the error is still reported. Each test should gain its missing counterpart.

The tests in this class start the launcher or a main class as a child process. They then look at the captured output in m_home.out, or at a file under the temporary home. Most of them assert one side only. They show that an effect is there after some option or condition is given. A test like that would also pass if the effect were there all the time. A trace written on every run would pass, and so would a hostname that the system configuration always prints. Each of these tests needs a control run without its cause, so that the positive assertion actually depends on that cause.

In unknownCommandIsRefusedAfterTheBanner, the -silent run asserts only that "Configuration Collector" is absent. That assertion would also pass if -silent swallowed all output, including the refusal. The first run already shows that m_home.out captures "Invalid collector command". So I add the same contains check after the -silent run. That pins down that -silent drops the banner and nothing else. The exit code 3 is already asserted for both runs.

In perl5libMustBeSet, the Collector class runs with an empty options array and the output must contain "discover operation: PERL5LIB is not set". I run it once more the same way, this time passing -DPERL5LIB pointing at a path under the home, built with m_home.file(...).getPath() as the licence test does for the launcher. I assert that "PERL5LIB is not set" no longer appears. I do not assert the exit code here. Without the launcher script, discover may well fail later for other reasons, and the stack-trace test already ignores the exit code of a direct start because only its log matters there. The check probably looks only at whether the property is set, so the directory does not need to hold anything.

For the stack-trace option I add a separate test rather than a second run inside the existing one. The log file would already contain the trace from the first run, so a second run in the same home could not show its absence. The new test builds a fresh home and runs Collector with discover and no options. It then reads ccr/log/collector.log. It asserts that the log contains "INFO  root - Configuration Collector", so the banner line was written and the check below is not vacuous. It also asserts that the log does not contain "java.lang.Throwable". Under the present lines nothing covers this case. With the new test, a run without -Dlogging.append.stacktrace must leave the banner line without the trace that the existing test expects right after it.

In userOverrideWinsOverDefaults, the system configuration is only ever printed with -Doracle.sysman.ccr.hostname=h1. Before that run I add a plain run of UplinkSystemConfig with an empty options array. I expect exit 0, the override file's endpoint "ccr.endpoint=http://example.invalid:1", and no "oracle.sysman.ccr.hostname=h1". This also shows that the endpoint comes from the override file alone and does not travel with the -D option. The comment above the existing -D run stays true, because that run is untouched.

Some examples. Today, a collector that wrote the throwable on every start would still pass stackTracePropertyAppendsATrace. With the new test, its log would contain "java.lang.Throwable" and the assertFalse would fail. Likewise, today a system configuration that always printed oracle.sysman.ccr.hostname=h1 would pass. The control run would now catch it.

One edge case is the hostname. Without the option, the system configuration may print the machine's own name under that key. That is why the control checks for the exact "=h1" value and not for the key. I keep the existing value h1 so the existing assertions stay exactly as they are. Another edge case is m_home.out, which holds the output of the latest run only. Every new assertion therefore follows directly after its own run and never looks back at an earlier one.

No other file needs to change. Every call used here, including java, read, file and the out field, is already called this way in the class. tearDown deletes the home the new test creates, just as it does for the other tests. No existing assertion is removed or weakened. The class comments still describe what the class covers.

@@ -46,6 +46,8 @@
       // -silent suppresses the banner even when the run fails.
       assertEquals(3, m_home.emccr("-silent", "frobnicate"));
       assertFalse(m_home.out, m_home.out.contains("Configuration Collector"));
+      // Only the banner is suppressed: the refusal itself is still reported.
+      assertTrue(m_home.out, m_home.out.contains("Invalid collector command"));
    }
 
    @Test
@@ -79,6 +81,12 @@
       // No -DPERL5LIB among the options, and the launcher script is bypassed.
       assertEquals(3, m_home.java("oracle.sysman.ccr.collector.Collector", new String[0], "discover", "-silent"));
       assertTrue(m_home.out, m_home.out.contains("discover operation: PERL5LIB is not set"));
+
+      // The same direct start with -DPERL5LIB given passes this check. The rest of discover may
+      // still fail without the launcher script, so only the message is checked, not the exit code.
+      m_home.java("oracle.sysman.ccr.collector.Collector",
+                  new String[] { "-DPERL5LIB=" + m_home.file("ccr/lib").getPath() }, "discover", "-silent");
+      assertFalse(m_home.out, m_home.out.contains("PERL5LIB is not set"));
    }
 
    @Test
@@ -92,6 +100,18 @@
    }
 
    @Test
+   public void noStackTraceWithoutTheProperty() throws Exception
+   {
+      m_home = new CcrHome();
+      // A fresh home, so the log holds this run only. The exit code is ignored as above.
+      m_home.java("oracle.sysman.ccr.collector.Collector", new String[0], "discover");
+      String log = m_home.read("ccr/log/collector.log");
+      // The banner line is logged, so the absence checked next is not just an empty log.
+      assertTrue(log, log.contains("INFO  root - Configuration Collector"));
+      assertFalse(log, log.contains("java.lang.Throwable"));
+   }
+
+   @Test
    public void userOverrideWinsOverDefaults() throws Exception
    {
       m_home = new CcrHome();
@@ -102,6 +122,12 @@
       assertEquals(0, m_home.java("oracle.sysman.ccr.common.UplinkHomeConfig", new String[0]));
       assertTrue(m_home.out, m_home.out.contains("perlBin=/opt/perl"));
       assertTrue(m_home.out, m_home.out.contains("ccr.agreement_signer=Tester"));
+
+      // Without the -D option the system configuration still carries the override file's
+      // endpoint but not the hostname, so the value checked below comes from the option alone.
+      assertEquals(0, m_home.java("oracle.sysman.ccr.common.UplinkSystemConfig", new String[0]));
+      assertTrue(m_home.out, m_home.out.contains("ccr.endpoint=http://example.invalid:1"));
+      assertFalse(m_home.out, m_home.out.contains("oracle.sysman.ccr.hostname=h1"));
 
       // A -D system property shows up in the system configuration next to the override file's
       // endpoint.
